After a login with a bad password, the username and password fields both get the error icon, and it stays there while the user retypes, during the next attempt, and beside any later, unrelated error. Submitting a blank username or password only opens a dialog, and neither field shows which one is empty. The icons should point at what needs fixing now: an empty field is marked on submit, refused credentials mark both fields, and the marks go away once the user corrects the input or a new attempt starts. Dialog texts and login requests should stay as they are.

The error icon is handled in two places today. While the view is being built, both fields have their compound drawables set to zero and get a padding of 5. In the BAD_PASSWORD branch, both fields then get R.drawable.alerts_and_states_error in the left slot. The comment in the view setup states the consequence itself: only a newly created view clears the icon again. So the icon records that a login failed at some point, not that the current content of the fields is wrong.

The form check in attemptLogin has the opposite gap. It tests the username and the password for emptiness in one combined condition, shows user_password_form_error in a dialog and leaves the fields untouched. The check knows which field is empty, but that knowledge is lost in the `||`. The screen already has a visual way to point at a field, and it is not used in the one case where the exact field is known.

A concrete sequence shows the first problem. The user submits "bob" with "secret" and gets BAD_PASSWORD. The password is cleared and both fields carry the icon. Under the present lines, typing "secret2" leaves both icons in place, and so does submitting it. If that second attempt ends in a network failure instead, the icons still suggest bad credentials, although nothing has judged the new password. Under the new lines, the first typed "s" removes both icons, and the second attempt runs with clean fields.

The second example is a username of three spaces with the password "x". The trimming turns the username into an empty string, so the condition is true and the dialog opens. At present neither field changes, and the user sees a blank username without any hint beside it. With the new lines usernameMissing is true and passwordMissing is false, so only username_et gets the icon. Typing one character into it takes the icon away.

The two kinds of mark need different clearing rules. An empty field is its own problem, so filling the username says nothing about a password that is still empty, and the password mark should stay. A refused login is about the pair, because the error does not say which half was wrong. Once either half changes, the refused combination no longer exists and both marks are out of date. I therefore keep one boolean, credentialsRejected, which tells the text watcher which rule applies.

I considered clearing both fields on every change, which would need no flag. With both fields empty on submit, however, typing the first letter of the username would also remove the mark from the empty password, which is still a real problem. Clearing only the edited field in every case fails the other way: after a refused login, retyping the password would leave the username marked as wrong until the next submit. The flag is a small price for getting both cases right.

Another option is the field's built-in setError, which clears itself on input. It needs a message for its popup, and it would put a second style of error beside the drawable that the screen already uses. It also would not clear the partner field after a refused login. Staying with the existing drawable in the left slot keeps the look that users already know and needs no new string or resource.

The watcher is a private inner class that takes the field it guards, so one class serves both inputs and can reach the flag and the helpers directly. I do not put this into PartnerInputWatcher: it is built from the other field and the submit button and probably manages the button, and changing it could affect other screens. Nor do I put it into the anonymous watcher that follows in the setup, because that one handles special keywords in the username field only.

Order matters in the BAD_PASSWORD branch. Calling setText on the password also notifies the watchers, even when the new text is empty. If the marks were set before that call, the watcher would remove them immediately. The existing code already clears the password first and sets the icons afterwards, and I keep that order with a comment that gives the reason. In attemptLogin the trimmed username is likewise written back before the emptiness check, so marking inside the failing branch is safe.

That write-back also settles a mixed case. Suppose a login was just refused, the password has been cleared, and the user presses submit again without typing. Writing the trimmed username back triggers the watcher while credentialsRejected is true, so both old marks go. The check then finds only the password empty and marks only that field. markMissingFields also sets the flag to false itself and sets both fields from its two arguments, so it does not depend on the watcher having run.

Clearing at the start of performLogin covers attempts that begin without any typing, for example when the same request is retried. It sits before the choice between the password path and the SSO path, because an old mark is just as misleading while an SSO login runs. If the server refuses the credentials again, the BAD_PASSWORD branch puts both marks back, so no information is lost.

A newly created view still starts without icons. The setup now calls clearFieldErrors, which sets the same zero drawables as before and also resets the flag. The reset matters because the flag belongs to the fragment instance and could outlive one view; without it, a fresh view might start with credentialsRejected still true. I do not carry marks over to a new view, since today's code does not do so either.

For callers nothing changes. UserLoginActivity creates the fragment through newInstance and calls showCompanyDialog, and both keep their signatures and behaviour. The dialog title and texts, the clearing of the password and the order of icon before dialog all stay in the branches I touch. The visible differences are the mark on an empty field and the earlier disappearance of marks. The KDoc on attemptLogin should mention the marking, and the comment that says only a new view clears the icon has to be rewritten.

Tests should check the left compound drawable of each field. After BAD_PASSWORD both are set, and one character in either field clears both. After submitting two empty fields both are set, and typing a username clears only that one. A username of spaces with a filled password marks the username alone. Starting an attempt leaves both fields clean, and a second BAD_PASSWORD marks them again. The case most worth pinning down is that the marks survive the programmatic clearing of the password, because a later reordering of those lines would break it silently.

@@ -97,6 +97,12 @@
      * Shared by both company dialogs, so either one is shown under the same tag.
      */
     private val companyDialogTag = "companyDialog"
+    /**
+     * True while both fields are marked because the server refused the pair. An edit to either
+     * field then clears both marks, whereas the mark of an empty field is cleared only by an edit
+     * to that field.
+     */
+    private var credentialsRejected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,12 +153,14 @@
         }
 
         chaos_btn.text = "\uD83D\uDE0E"
-        // Both fields start with no icons. BAD_PASSWORD in onLoginError later puts an error icon
-        // in the left slot, and only a newly created view clears it again.
-        username_et.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Both fields start with no icons. BAD_PASSWORD in onLoginError and the empty-field check
+        // in attemptLogin later put an error icon in the left slot. The watchers below remove it
+        // when the user edits the input, and performLogin removes it when a new attempt starts.
+        clearFieldErrors()
         username_et.compoundDrawablePadding = 5
-        password_et.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         password_et.compoundDrawablePadding = 5
+        username_et.addTextChangedListener(FieldErrorWatcher(username_et))
+        password_et.addTextChangedListener(FieldErrorWatcher(password_et))
         // Typing one of these keywords into the username field triggers a hidden developer action
         username_et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -386,18 +394,8 @@
                 LOG.debug("login failed, error was {}", errorProperties.loginError)
                 companyId = null
                 password_et.setText("")
-                password_et.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.alerts_and_states_error,
-                    0,
-                    0,
-                    0
-                )
-                username_et.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.alerts_and_states_error,
-                    0,
-                    0,
-                    0
-                )
+                // Has to follow setText, because that text change clears any marks already set.
+                markRejectedCredentials()
                 showErrorDialog(
                     this.getString(R.string.login_failed),
                     this.getString(R.string.login_authentication_problem)
@@ -547,8 +545,9 @@
     }
 
     /**
-     * Trims the username in place and rejects an empty username or password with an error dialog.
-     * Otherwise it logs out, clears the session and starts performLogin.
+     * Trims the username in place and rejects an empty username or password with an error dialog,
+     * marking each empty field with the error icon. Otherwise it logs out, clears the session and
+     * starts performLogin.
      */
     private fun attemptLogin() {
         // Trim whitespace from both ends of the username.
@@ -581,9 +580,10 @@
         // Writes the trimmed text back so that the emptiness check and performLogin both read the
         // trimmed value.
         username_et.setText(trimmedText)
-        if (TextUtils.isEmpty(username_et.getText().toString())
-            || TextUtils.isEmpty(password_et.getText().toString())
-        ) {
+        val usernameMissing = TextUtils.isEmpty(username_et.getText().toString())
+        val passwordMissing = TextUtils.isEmpty(password_et.getText().toString())
+        if (usernameMissing || passwordMissing) {
+            markMissingFields(usernameMissing, passwordMissing)
             showErrorDialog(getString(R.string.login_failed), getString(R.string.user_password_form_error))
             hideProgress()
         } else {
@@ -593,7 +593,56 @@
         }
     }
 
+    /**
+     * Marks both fields, because a refused login does not tell which of the two was wrong.
+     */
+    private fun markRejectedCredentials() {
+        credentialsRejected = true
+        setFieldError(username_et, true)
+        setFieldError(password_et, true)
+    }
+
+    /**
+     * Marks exactly the fields that are empty and removes an older mark from the other one.
+     */
+    private fun markMissingFields(usernameMissing: Boolean, passwordMissing: Boolean) {
+        credentialsRejected = false
+        setFieldError(username_et, usernameMissing)
+        setFieldError(password_et, passwordMissing)
+    }
+
+    private fun clearFieldErrors() {
+        credentialsRejected = false
+        setFieldError(username_et, false)
+        setFieldError(password_et, false)
+    }
+
+    private fun setFieldError(field: EditText, hasError: Boolean) {
+        val icon = if (hasError) R.drawable.alerts_and_states_error else 0
+        field.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Removes outdated error marks when the text of the given field changes. setText counts as a
+     * change too, so code that sets both text and marks has to set the text first.
+     */
+    private inner class FieldErrorWatcher(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            if (credentialsRejected) {
+                clearFieldErrors()
+            } else {
+                setFieldError(field, false)
+            }
+        }
+    }
+
     private fun performLogin() {
+        // Marks from an earlier attempt say nothing about the one that starts here.
+        clearFieldErrors()
         // Chooses the path from SocketManager's current loginMethod. Username/password and
         // password-token go through login with the typed fields; any other method goes through
         // loginSso with SocketManager's stored loginCompany. companyId is passed on either path.
